Creating a SmokeTestRunner always runs the full sequence of eighteen fixture checks, and that sequence can only be triggered by construction. A caller that wants a single check, such as the warmup launcher that only needs the stream reader check, pays for all eighteen calls first. If any earlier check throws, it never gets an instance at all. Callers should be able to get a runner that runs nothing until asked, and run the full sequence on demand. Plain construction must keep running everything exactly as it does today.

Today the no-argument constructor is the only place the sequence exists. It calls the six check methods in a fixed order, eighteen calls in all: runStreamChecks six times, runRecordChecks four times, runFormChecks and runCursorChecks three times each, and runListChecks and runTableChecks once each. Each check builds its fixture as a local, so the runner holds no state. The only reason to create an instance is to reach the public check methods, and creating one already does all the work.

That coupling is awkward for how the class is used. The warmup launcher writes new SmokeTestRunner().runListChecks(), which runs nineteen checks. runListChecks runs twice: once inside the constructor and once explicitly. Another caller constructs a runner and then calls runRecordChecks, runFormChecks and runTableChecks. Those three end up running five, four and two times respectively. Neither caller can ask for just the check it names. Because an exception escaping a check propagates out of the constructor, a failure in the very first runCursorChecks call also denies the caller the instance it wanted for an unrelated check.

What I want is an opt-out at construction time and a public way to run the full sequence later. I will move the eighteen calls, unchanged and in the same order, into a new public method, runAll. The no-argument constructor becomes this(true). A second constructor takes a boolean, runSequence, and calls runAll only when it is true. The caller then chooses between new SmokeTestRunner(false) to get an idle runner and new SmokeTestRunner() for the old behaviour.

I considered making the checks static, since they touch no fields. That would let the warmup launcher skip construction entirely. But the Kotlin caller invokes the checks through an instance (smokeRunner.runRecordChecks()), and Kotlin does not allow calling a Java static method through an instance reference. That would break compilation there. Instance methods have to stay, so the cleaner fix is to control what construction does rather than to avoid construction.

I also considered a static factory instead of a second constructor. But the class has no factories today, and an overloaded constructor is the smallest thing that expresses "build without running". The boolean parameter reads plainly at the call site next to the existing no-argument form. Putting the sequence in a named method also gives callers who built an idle runner a way to run everything later, without keeping a second copy of the order anywhere.

The no-argument path must behave exactly as before. It delegates to this(true), which calls runAll, which makes the same eighteen calls in the same order. Any exception still propagates out of construction and still aborts every later call in the sequence. The only observable difference is two extra frames, runAll and the boolean constructor, in a stack trace. Both existing callers keep compiling and keep running what they run today: the warmup launcher still runs runListChecks twice in total, and the Kotlin caller still gets the full sequence plus its three explicit calls.

As a concrete comparison, take the launcher's pattern. Under the present lines, new SmokeTestRunner().runListChecks() creates fixtures in this order: CursorBuffer, ListHolder, CounterSet, ListHolder, ProbeSettings, ListHolder, StreamReader, and so on through all eighteen. Then a second StreamReader is created by the explicit call, nineteen fixtures in all. Under the new lines, new SmokeTestRunner(false).runListChecks() creates exactly one StreamReader and drives it through its script. new SmokeTestRunner(false).runAll() gives the same eighteen fixtures in the same order that construction produces today.

Since the runner has no fields, runAll can be called any number of times on the same instance, and each call starts from fresh fixtures. A runner built with false and never used simply does nothing. Passing true is identical to the no-argument constructor. There is no validation to add: the boolean has no invalid values.

Several comments describe the constructor as the sole driver and must be mended. The file header says the constructor is the only caller of the checks and makes eighteen calls. That becomes a statement that runAll makes the eighteen calls and the no-argument constructor runs it, while the individual checks can also be called on a runner built to skip the sequence. The counts of six and four stay true. The class Javadoc says checks run as soon as an instance is created; I will qualify that with "by default". The runStreamChecks Javadoc calls ListHolder "the check the constructor repeats most", which becomes "the check the full sequence repeats most".

The constructor Javadoc explains that order matters because an exception aborts every later call, with the runCursorChecks example. That explanation belongs to runAll now, so I move it there. The wording still holds, except that the propagation is out of runAll and, through it, out of the no-argument constructor. The new constructor gets its own Javadoc saying what true and false do.

I will place runAll after runStreamChecks at the end of the class. That keeps the constructors short at the top and leaves the check methods in their current order between them. The method is public because idle runners need to reach it, and its name does not clash with anything in the file.

A test should pin down three things. First, new SmokeTestRunner(false) completes without running any check. A fixture that records creation would show zero instances. Second, new SmokeTestRunner() and new SmokeTestRunner(false).runAll() produce the same eighteen-step fixture order. Third, an exception from the first check still escapes the no-argument constructor but does not escape new SmokeTestRunner(false), so a subsequent single check on that instance can still run.

@@ -1,9 +1,10 @@
 /*
  * Exercises six fixture classes by creating each one and driving it through a fixed script of
  * setter and lifecycle calls. Nothing is returned or asserted, so a run passes only when no
- * exception escapes. The constructor is the only caller of the checks: it makes eighteen calls,
- * running runStreamChecks six times and runRecordChecks four times. Each check builds its fixture
- * as a local variable, so the runner keeps no fields between calls.
+ * exception escapes. runAll makes the full sequence of eighteen calls, running runStreamChecks
+ * six times and runRecordChecks four times, and the no-argument constructor runs it. A runner
+ * built to skip the sequence lets callers run single checks instead. Each check builds its
+ * fixture as a local variable, so the runner keeps no fields between calls.
  */
 package app.scenario;
 
@@ -15,34 +16,28 @@
 import fixtures.StreamReader;
 
 /**
- * Runs every fixture check in a fixed order as soon as an instance is created.
+ * Runs every fixture check in a fixed order, by default as soon as an instance is created.
  */
 public class SmokeTestRunner {
 
     /**
-     * Creating an instance runs the whole sequence, and the order matters because an exception
-     * propagates out of the constructor and aborts every later call. For example, a failure in the
-     * first runCursorChecks call means none of the other seventeen calls run.
+     * Creating an instance this way runs the whole sequence through runAll, so any exception from
+     * a check propagates out of the constructor.
      */
     public SmokeTestRunner() {
-        runCursorChecks();
-        runStreamChecks();
-        runFormChecks();
-        runStreamChecks();
-        runRecordChecks();
-        runStreamChecks();
-        runListChecks();
-        runCursorChecks();
-        runStreamChecks();
-        runRecordChecks();
-        runFormChecks();
-        runTableChecks();
-        runCursorChecks();
-        runStreamChecks();
-        runRecordChecks();
-        runStreamChecks();
-        runRecordChecks();
-        runFormChecks();
+        this(true);
+    }
+
+    /**
+     * Creates a runner and, when runSequence is true, runs the whole sequence at once, exactly as
+     * the no-argument constructor does. Passing false builds a runner that runs nothing until one
+     * of its checks or runAll is called, so a caller that wants a single check does not pay for
+     * the other calls or lose the instance to a failure in an unrelated check.
+     */
+    public SmokeTestRunner(boolean runSequence) {
+        if (runSequence) {
+            runAll();
+        }
     }
 
     /**
@@ -200,7 +195,7 @@
     }
 
     /**
-     * Drives a ListHolder, the check the constructor repeats most. Capacity, index and
+     * Drives a ListHolder, the check the full sequence repeats most. Capacity, index and
      * ensureCapacity receive negative ints, and add, remove and both insert calls run just before
      * freeze, with setName and release after it.
      */
@@ -234,4 +229,30 @@
         holder.setName("underzealousness");
         holder.release();
     }
+
+    /**
+     * Runs the whole sequence of eighteen checks, and the order matters because an exception
+     * propagates out of this method and aborts every later call. For example, a failure in the
+     * first runCursorChecks call means none of the other seventeen calls run.
+     */
+    public void runAll() {
+        runCursorChecks();
+        runStreamChecks();
+        runFormChecks();
+        runStreamChecks();
+        runRecordChecks();
+        runStreamChecks();
+        runListChecks();
+        runCursorChecks();
+        runStreamChecks();
+        runRecordChecks();
+        runFormChecks();
+        runTableChecks();
+        runCursorChecks();
+        runStreamChecks();
+        runRecordChecks();
+        runStreamChecks();
+        runRecordChecks();
+        runFormChecks();
+    }
 }
